The My Orders tests are less dependable than they look. After switching tabs they allow a fixed pause and then read the list, so a slow backend reply fails them. Removing a favourite is checked as soon as the backend has stored it, possibly before the app has updated its list. That test also passes if the backend never records the removal, as long as the row disappears.

The tests should allow a slow reply time to arrive, confirm that the backend recorded both favourite changes, and keep every existing check, so that a failure points to a real fault.

Every tab switch in these tests goes through `tab`, which only calls `Demo.click(app.findViewById(id))` with no condition. Without a condition that call probably runs the app for about one second and returns, whether or not the new list has arrived. The tests then read `shownOrders()` or call `row(...)` straight away. The outcome therefore depends on whether the backend replies within that fixed period, although all but one of the other clicks in the same tests already pass a condition to wait for.

The first test shows the effect. It starts with the rows `placed` and "100302", taps the previous tab and expects `listOf("100301")`. If the reply takes longer than the pause, `shownOrders()` still returns the old rows, or an empty list if the app hides them while loading, and `assertEquals` fails although the app is correct. With the new `assertTabLists(R.id.previous_button, "100301")`, the loop continues until the list equals `["100301"]`, and only then is the equality asserted. If the list never becomes that, the assertion still fails and prints both lists.

The favourites test has a narrower race. Its second click waits only until the stored `is_favorite` is "0", and the next line asserts that no orders are shown. The backend has to store the flag before the app can finish handling the reply, so there is a moment when the flag is "0" and the row "100301" is still on screen. In that moment the present lines compare an empty list with `["100301"]` and fail. Adding `rows().isEmpty()` to the condition makes the click wait for both effects.

The same test also has a gap in the other direction. I believe a wait in `Demo` returns quietly when its time is up, so the condition on `is_favorite` is not a check by itself. Suppose the app removes the row locally but the request never reaches the backend. The flag stays "1", the wait expires, `shownOrders()` is empty and the present test passes. I therefore assert the flag after each click: it must be "1" after marking and "0" after unmarking. In the example, the new assertion compares "0" with "1" and fails, as it should.

The obvious alternative is to make `Demo.run` or `Demo.click` fail on every timeout. I do not want that here, because the complaint, wallet and water drops tests use `Demo` as well, and some of their calls may rely on a plain period of running. A change there would alter their results too. The problem lies in how this class waits after a tab switch, so private helpers in this class are enough. Simply lengthening the fixed pause is no better, since it slows every run and still guesses at a duration.

I keep the unconditional click inside `tab` and run the condition after it, instead of passing the condition to the click. The reason is the switch from previous to favourites, where both lists are expected to be `["100301"]`. A condition evaluated immediately could be satisfied by the rows of the tab just left, and the test would then act on a stale row. Keeping the initial pause means this case gets no less time than it does today. It does not remove the ambiguity completely: a reply slower than that pause could still leave the old row in place. The separate flag assertion at least proves that the order was marked.

The first test's favourites tab needs its own condition. An empty list is a poor signal there, because the list may also be empty while loading. I wait for `nodata_tv` to be shown, which is what the test already asserts, and keep that assertion afterwards. This is why `tab` takes a condition and `assertTabLists` is built on top of it for the tabs with known contents.

In the rating test I do not demand an exact list. The previous tab should contain `placed`, and probably "100301" as well, but the order of the two is not what this test is about. Waiting for `placed in shownOrders()` and asserting it gives `openDetail(placed)` the row it needs, and a missing order fails at that point instead of in a row lookup. The invoice test can be exact: the first test already expects only "100301" under previous for the same user, and the invoice test places no order. The cancellation test keeps its expected sequence of "100302" followed by "100301".

Nothing in the app or in the shared `Demo` helper has to change, and all existing assertions remain. On a fast reply the extra cost is probably one short looper step per tab switch, because the wait ends as soon as its condition holds. A list that is really wrong takes longer to fail, since the wait first uses up its time.

These are tests already, so they do not need further tests of their own. What they should pin down is that each tab reaches its expected contents, that the favourite flag is stored in both directions, and that unmarking empties the open favourites tab. To check the new waits by hand, I would delay the backend's list reply by a little more than a second and confirm that the tests still pass, apart from the previous-to-favourites case described above.

@@ -205,7 +205,25 @@
      * Matches by suffix and returns the first hit; it throws if no visible row ends with the id.
      */
     private fun row(ordId: String) = rows().first { it.orderIDTxt.text.endsWith(ordId) }
-    private fun tab(id: Int) = Demo.click(app.findViewById(id))
+    /**
+     * Opens a tab and runs the app until done(). The tap first gets the plain second of Demo.click,
+     * because the rows of the tab just left may still be on screen and may already satisfy done();
+     * after that a slow reply has up to ten more seconds. A timeout returns silently, so the caller
+     * still asserts what it waited for.
+     */
+    private fun tab(id: Int, done: () -> Boolean) {
+        Demo.click(app.findViewById(id))
+        Demo.run(done = done)
+    }
+
+    /** Opens a tab and checks that it lists exactly these orders, from top to bottom. */
+    private fun assertTabLists(id: Int, vararg ordIds: String) {
+        tab(id) { shownOrders() == ordIds.toList() }
+        assertEquals(ordIds.toList(), shownOrders())
+    }
+
+    /** The favourite mark as the backend has stored it: "1" when marked, "0" when not. */
+    private fun storedFavorite(ordId: String) = Demo.order(ordId).get("is_favorite").asString
 
     /**
      * The detail page counts as open once "Order number <id>" appears among the shown texts.
@@ -221,27 +239,30 @@
         assertEquals(listOf(placed, "100302"), shownOrders())
         assertEquals("Order placed", row(placed).statusTxt.text.toString())
 
-        tab(R.id.previous_button)
-        assertEquals(listOf("100301"), shownOrders())
+        assertTabLists(R.id.previous_button, "100301")
         assertEquals("Delivered", row("100301").statusTxt.text.toString())
 
-        tab(R.id.fav_button)
+        // An empty list could also mean that the reply is still on its way, so this waits for the
+        // "no data" text itself.
+        tab(R.id.fav_button) { app.findViewById<View>(R.id.nodata_tv).isShown }
         assertTrue(app.findViewById<View>(R.id.nodata_tv).isShown)
     }
 
     @Test
     fun markingAnOrderFavouriteListsItUnderFavouritesUntilUnmarked() {
         myOrders()
-        tab(R.id.previous_button)
+        assertTabLists(R.id.previous_button, "100301")
         // Waits until the backend record flips is_favorite to "1"; the extra second lets the list
         // refresh.
-        Demo.click(row("100301").favBtn) { Demo.order("100301").get("is_favorite").asString == "1" }
+        Demo.click(row("100301").favBtn) { storedFavorite("100301") == "1" }
+        assertEquals("1", storedFavorite("100301"))
         Demo.run(1)
 
-        tab(R.id.fav_button)
-        assertEquals(listOf("100301"), shownOrders())
-        // Unmarking while the favourites tab is open removes the row from that tab straight away.
-        Demo.click(row("100301").favBtn) { Demo.order("100301").get("is_favorite").asString == "0" }
+        assertTabLists(R.id.fav_button, "100301")
+        // Unmarking while the favourites tab is open removes the row from that tab. The backend
+        // stores the mark before the app has handled the reply, so the click waits for both.
+        Demo.click(row("100301").favBtn) { storedFavorite("100301") == "0" && rows().isEmpty() }
+        assertEquals("0", storedFavorite("100301"))
         assertEquals(emptyList<String>(), shownOrders())
     }
 
@@ -249,7 +270,7 @@
     fun theInvoiceOfADeliveredOrderOpensItsPage() {
         myOrders()
         assertFalse(row("100302").invoiceBtn.isShown)          // not delivered yet: no invoice
-        tab(R.id.previous_button)
+        assertTabLists(R.id.previous_button, "100301")
         // Robolectric records the view Intent instead of opening a browser; the next lines fetch
         // its URL over the network and check the invoice text.
         Demo.click(row("100301").invoiceBtn) { shadowOf(app.application).peekNextStartedActivity() != null }
@@ -304,8 +325,7 @@
         // Returning to the list counts as done only once the shimmer placeholder is hidden, that
         // is, after the list has reloaded.
         Demo.run { Demo.at(app, R.id.myOrdersFragment) && !app.findViewById<View>(R.id.shimmerViewContainer).isShown }
-        tab(R.id.previous_button)
-        assertEquals(listOf("100302", "100301"), shownOrders())
+        assertTabLists(R.id.previous_button, "100302", "100301")
     }
 
     @Test
@@ -316,7 +336,9 @@
         app = Demo.launch()
         repeat(3) { BackendServer.advanceOrder(placed) }        // the delivery staff bring it
         myOrders()
-        tab(R.id.previous_button)
+        // Only the new order matters here, not its place among the other delivered ones.
+        tab(R.id.previous_button) { placed in shownOrders() }
+        assertTrue(placed in shownOrders())
         openDetail(placed)
         assertFalse(app.findViewById<View>(R.id.cancelOrderButton).isShown)
         Demo.click(app.findViewById(R.id.rateOrderButton)) { Demo.dialog(R.id.submit_rating_btn) != null }
